The test runner can only preview a camera by its position in the camera list, and it gives tests no way to read what the list actually shows. A test that wants a particular camera has to hard-code an index and hope the order matches. A wrong index fails with a bare index error that says nothing about what was on screen. Tests should be able to read the camera names in list order and preview a camera by the name the list shows. A camera that is not there, by index or by name, should fail with a message that lists the cameras present.

The runner drives the app the way a user would. It starts the MIDlet headless, fills the four login fields, presses Login and waits for the camera list. To preview, it selects an entry in the camera choice and sends the preview command. Today that last step lives in preview(int index). It casts the second item of app.cameraListScreen to ChoiceGroup, calls setSelectedIndex(index, true), gives CommandHandler.previewCommand to the router, and waits until a stream client exists, has a non-zero frameWidth, and its renderer is the current screen.

The gap is that everything about the list is positional and opaque. The callers I know of call preview(0) and then preview(1). That works as long as the stand-in DVR happens to report cameras in the order the test author assumed. Nothing in the runner lets a test check that assumption or pick a camera by what the user would see. A test that wants to assert on the contents of the list has to repeat the cast of item 1 and loop over the choice itself, in the test body.

The failure mode is also poor. With the current lines, preview(2) on a list of two entries reaches setSelectedIndex with an element number past the end. MIDP's ChoiceGroup answers that with an IndexOutOfBoundsException. The test then fails with a stack trace inside the emulator's LCDUI classes and no hint of which cameras were actually listed. Everywhere else the runner reports failures through JUnit assertions with a readable message, as waitFor does with "timed out waiting for ...". This is the one place that does not.

So I want three things, all about the camera list. The first is a way to read the names in list order. The second is a way to preview by name. The third is a clear assertion failure when the requested camera does not exist. All of them go through the same ChoiceGroup, so I pull the cast into one private helper, cameraChoice(). I don't want the "get(1) is the camera choice" knowledge written in three places.

Reading the names is a plain loop from 0 to choice.size() that collects choice.getString(i) into a new ArrayList. That needs java.util.ArrayList and java.util.List, which the file does not import yet. They sit naturally between java.io.File and java.util.function.BooleanSupplier. I return a List<String> rather than an array. The main use is to look up an index with indexOf and to print the whole list inside a failure message, and List's toString already gives a readable "[a, b]" form.

preview(int) keeps its name, signature and waiting behaviour. It gains one assertion before the selection: the index must be at least 0 and below choice.size(). Otherwise it fails with "no camera " plus the index plus " in " plus the names. Past that check it does what it does now. It selects the entry, sends previewCommand with app.cameraListScreen as the displayable, and waits for "a decoded picture" under the same three conditions. For the indices callers pass today the outcome is unchanged. Only an out-of-range index now gives an AssertionError with a message instead of an IndexOutOfBoundsException, and that difference is what the task asks for.

The new preview(String name) looks the name up in cameraNames() with indexOf. It asserts that the index is not negative, with the message "no camera " plus the name plus " in " plus the names, and then delegates to preview(int). Delegating keeps a single code path for selecting, commanding and waiting, so the two ways of choosing a camera cannot drift apart. I considered matching with a prefix or ignoring case, but the choice strings are whatever the app puts in the list, probably the names the DVR reports. An exact match keeps the test honest about what the user would actually see. If two entries carry the same string, indexOf picks the first, and I say so in the comment rather than guess at something smarter.

Overloading preview is safe for existing callers. preview(0) and preview(1) pass int literals and still bind to preview(int). Nothing would bind to the String form except a String or null argument, and an int can never be null, so no call becomes ambiguous.

Take a list that shows "Gate" and "Yard", in that order. Under the present lines, preview(1) selects "Yard" and waits for its picture, and preview(2) throws IndexOutOfBoundsException from setSelectedIndex. Under the new lines, cameraNames() returns [Gate, Yard] and preview(1) behaves exactly as before. preview("Yard") finds index 1 and does the same thing. preview(2) fails with "no camera 2 in [Gate, Yard]", and preview("Porch") fails with "no camera Porch in [Gate, Yard]". Neither bad call ever selects an entry or sends the preview command.

Some edge cases remain. A negative index is caught by the same range assertion, where before it reached setSelectedIndex. An empty choice makes cameraNames() return an empty list, and any preview then fails with "in []". The app probably shows its "No camera available!" alert instead of the list in that case anyway. cameraNames() reads the choice at the moment of the call. Like preview, it is meant to be used after loginTo has waited for the CameraListForm. I don't add a wait inside it, because a test may legitimately want to read the list as it stands.

Nothing outside the camera-list methods has to change. start, login, loginTo, alertText, field, command and exit keep their bodies and comments. The comment on preview(int) still describes what it does. I add comments for the helper and the reader in the file's existing one-line javadoc style, and a two-line javadoc for the name-based preview. The new methods use assertTrue, which the file already imports statically, and only ChoiceGroup methods from MIDP besides the get(1) that preview already called.

A test built on this should log in to a stand-in with at least two cameras. It should assert that runner.cameraNames() equals the names the stand-in serves, in order. It should preview the second one by name and check that the DVR side sees a request for that camera, in the same way the existing tests count "<- dr" lines. Asking for a name the stand-in does not serve should produce an AssertionError whose message contains the listed names.

@@ -3,6 +3,8 @@
 import com.braletro.wyj.MobileDvrMidlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -109,12 +111,40 @@
         dvr.client = this;
     }
 
+    /** The camera choice on the list screen. */
+    private ChoiceGroup cameraChoice() {
+        return (ChoiceGroup) app.cameraListScreen.get(1);
+    }
+
+    /** The camera names in list order, as the camera list shows them now. */
+    List<String> cameraNames() {
+        ChoiceGroup choice = cameraChoice();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            names.add(choice.getString(i));
+        }
+        return names;
+    }
+
     /** Previews camera index from the list and waits for its first decoded picture. */
     void preview(int index) {
-        ((ChoiceGroup) app.cameraListScreen.get(1)).setSelectedIndex(index, true);
+        ChoiceGroup choice = cameraChoice();
+        assertTrue("no camera " + index + " in " + cameraNames(), index >= 0 && index < choice.size());
+        choice.setSelectedIndex(index, true);
         command(CommandHandler.previewCommand, app.cameraListScreen);
         waitFor("a decoded picture", () -> app.streamClient != null && app.streamClient.frameWidth > 0
                 && current() == app.streamClient.renderer);
+    }
+
+    /**
+     * Previews the camera the list shows exactly as name, the first such if several do, and waits
+     * for its first decoded picture.
+     */
+    void preview(String name) {
+        List<String> names = cameraNames();
+        int index = names.indexOf(name);
+        assertTrue("no camera " + name + " in " + names, index >= 0);
+        preview(index);
     }
 
     /** Exits the app once; later calls find it gone. */
